The add-customer response handling is fragile in ways the user can feel. On a successful registration, the form is cleared and dismissed before the server message is read. If that message is missing, the user gets the common error and the sender is never reloaded, even though the customer was created. A blank message is shown as an empty error. When the request fails at the HTTP level, any explanation the server puts in the error body is only logged. The user always sees the generic error.

The handler should:
- read the whole response before changing the form,
- never lose a successful registration because a field is missing,
- show the server's own message wherever one exists.

Today onResponse does everything inside one try block. It cuts the text from the first '{' to the last '}', parses it and takes MRRESP. It reads STCODE, then closes the progress dialog. On status 0 it clears registrationMobileInput and dismisses registrationDialog. Only after that does it call getString("STMSG") to fill the success dialog. Any exception at any point lands in the single catch, which closes the progress dialog again and shows the common error.

That ordering is the main flaw. The two UI changes happen while a JSON read that can still throw is pending. Take a response carrying {"MRRESP":{"STCODE":0}}. Under the present lines, the mobile field is emptied and the registration form disappears. Then getString throws, and the catch shows the common error. The success dialog is never shown, so its AddCustomerDialogListener never runs. That listener is what puts the stored number back into senderMobileInput and calls fetchCustomer with it. The customer exists on the server, yet the user is told it failed and is left with nothing on screen to retry.

The failure path has a quieter problem. On a non-zero status with a present but blank STMSG, showError is handed an empty or whitespace-only message. Meanwhile onError logs the error body and throws it away. A server that rejects the call with an HTTP error may still wrap its usual MRRESP object in that body. Its STMSG would tell the user far more than the common error does.

I want the response handling split into a read phase and an act phase. The read phase is parseMrresp. It keeps the same substring rule and logs the parsed object as before. Because the rule is the same, every response that parses today still parses. The act phase runs only once the status code and the message are both in hand. A second helper, messageOf, turns STMSG into either a trimmed non-empty string or null. It uses isNull so that a missing key and a JSON null are treated alike. Otherwise optString would turn a JSON null into the literal text "null".

With the message reduced to a nullable string, both outcomes can decide their own fallback. The failure side goes through showFailure, which substitutes the common error for null. For a non-zero status with no STMSG, the result matches today: getString used to throw and the catch showed the common error. A blank STMSG now gets the common error instead of an empty dialog. The success side goes through showSuccess. It sets the dialog message only when there is one, and otherwise still builds and shows the dialog. The point is that the positive button, and with it the reload of the sender, must never be skipped.

I considered a smaller fix: swapping getString for optString inside the existing block. It would cover the missing message but leave the clearing and dismissing ahead of every other read. The next field someone adds to the success path would bring the same trap back. Separating the phases removes the trap itself. I also considered calling the reload directly when the message is missing. That would duplicate what AddCustomerDialogListener already does, and the user would lose the confirmation. An untitled-message success dialog is the lesser change.

For onError I reuse parseMrresp through readServerMessage. It runs only when the error code is non-zero, because that is the branch where an error body exists and is already being logged. It returns null for an empty or null body, for text without braces, for text without MRRESP, and for a missing or blank STMSG. Any exception is logged and swallowed, since a bad error body must not replace one failure with a crash. It also returns null when the body's STCODE is 0. A success status inside a failed HTTP exchange cannot be trusted, and showing a success text in an error dialog would mislead. optInt with a default of -1 keeps a missing STCODE from counting as 0.

Consider an error body such as "<soap>{\"MRRESP\":{\"STCODE\":3,\"STMSG\":\"Mobile already registered\"}}</soap>". Under the present lines the user sees the common error. Under the new lines they see "Mobile already registered". An HTML error page without braces makes substring throw; readServerMessage catches it, and the user still sees the common error. When the error code is 0, nothing changes: message stays null and the common error appears, as now.

The progress dialog handling becomes more regular. Today the catch can close it a second time after the normal path already has, for example when STMSG throws after STCODE was read. In the new onResponse every path closes it exactly once, before anything is shown. onError keeps its single close at the top. showFailure deliberately does not close the dialog itself, so neither caller closes it twice.

Other behaviour stays put:
- The empty-response check keeps its own branch and still shows the common error without a stack trace.
- Parse errors still print their stack trace.
- The title, colours, icon, cancelable flag and button text of the success dialog are copied unchanged.
- The comment explaining why the mobile field is cleared moves with that code.
- The constructor and both fields keep their names, so AddCustomerClickListener and AddCustomerDialogListener compile and behave as before.
- The dialog listener still reads listener and mobile from this object.

The new methods are private, so nothing outside depends on them. JSONException needs an import, since parseMrresp declares it. The file header has to change. It currently says any other status or a parse error shows a message. It now needs to say which message, what a failed request shows, and that the form is cleared only after the response is fully read. I leave the rest of that header alone.

A test should pin down several cases:
- A status-0 response without STMSG still clears the field, dismisses the form and shows a success dialog whose button triggers the reload.
- A non-zero status with a blank STMSG shows the common error.
- A non-zero status with a message shows that message.
- An onError with a non-zero code and an MRRESP body shows the body's STMSG.
- A body with STCODE 0, or one that is not JSON at all, falls back to the common error.
- A response without braces still ends in the common error with the form left filled.

@@ -3,7 +3,10 @@
  * the SOAP text the same way as the other handlers. On status 0 it clears the registration mobile
  * field, passes registrationDialog to a, and shows a success dialog. That dialog's
  * AddCustomerDialogListener then reloads the sender using the number stored in mobile. Any other
- * status, or a parse error, shows a message and leaves the form filled.
+ * status shows the server's STMSG, or the common error when it is missing or blank; a parse error
+ * shows the common error. Both leave the form filled. A failed request shows the STMSG found in
+ * its error body when there is one, and the common error otherwise. The form is only cleared once
+ * the whole response has been read, so a success is never cut short by a missing field.
  */
 package com.solritra.TPDMR;
 
@@ -16,6 +19,7 @@
 import com.norvalia.AppConfig.AppSettings;
 import com.norvalia.BasePage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AddCustomerResponseListener implements StringRequestListener {
@@ -32,6 +36,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Takes the text from the first '{' to the last '}' inclusive and returns its MRRESP object.
+     * Text without braces throws from substring; text without an MRRESP object throws from the
+     * JSON lookup.
+     */
+    private JSONObject parseMrresp(String text) throws JSONException {
+        String jsonText = text.substring(text.indexOf("{"), text.lastIndexOf("}") + 1);
+
+        JSONObject jsonObject = new JSONObject(jsonText);
+        Log.d(listener.send.tag, "" + jsonObject);
+
+        return jsonObject.getJSONObject("MRRESP");
+    }
+
+    /** Returns the trimmed STMSG of the given MRRESP object, or null when it is missing or blank. */
+    private String messageOf(JSONObject mrresp) {
+        if (mrresp.isNull("STMSG")) {
+            return null;
+        }
+        String message = mrresp.optString("STMSG").trim();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void onError(ANError anError) {
 
@@ -39,15 +66,21 @@
         // shown.
         BasePage.closeProgressDialog();
 
+        String message = null;
+
         if (anError.getErrorCode() != 0) {
             Log.d(listener.send.tag, "onError errorCode : " + anError.getErrorCode());
             Log.d(listener.send.tag, "onError errorBody : " + anError.getErrorBody());
             Log.d(listener.send.tag, "onError errorDetail : " + anError.getErrorDetail());
+
+            // A server that rejects the request with an HTTP error may still wrap an MRRESP object
+            // in the body; its STMSG says more than the common error does.
+            message = readServerMessage(anError.getErrorBody());
         } else {
             Log.d(listener.send.tag, "onError errorDetail : " + anError.getErrorDetail());
         }
 
-        listener.send.page.showError(listener.send, listener.send.getResources().getString(R.string.common_error));
+        showFailure(message);
     }
 
     @Override
@@ -55,50 +88,89 @@
 
         Log.d(listener.send.tag, response);
 
-        if (!response.isEmpty()) {
-            try {
-                // Takes the text from the first '{' to the last '}' inclusive. A response without
-                // braces throws here and reaches the catch, which shows the common error.
-                String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+        if (response.isEmpty()) {
+            BasePage.closeProgressDialog();
+            showFailure(null);
+            return;
+        }
 
-                JSONObject jsonObject = new JSONObject(jsonText);
-                Log.d(listener.send.tag, "" + jsonObject);
+        // Everything the outcome needs is read before the form is touched, so a missing field can
+        // no longer clear the form and then report a failure.
+        JSONObject jsonObject_mrresp;
+        int statuscode;
+        try {
+            jsonObject_mrresp = parseMrresp(response);
+            statuscode = jsonObject_mrresp.getInt("STCODE");
+        } catch (Exception e) {
+            BasePage.closeProgressDialog();
+            showFailure(null);
+            e.printStackTrace();
+            return;
+        }
 
-                JSONObject jsonObject_mrresp = jsonObject.getJSONObject("MRRESP");
+        BasePage.closeProgressDialog();
 
-                int statuscode = jsonObject_mrresp.getInt("STCODE");
+        if (statuscode == 0) {
+            showSuccess(messageOf(jsonObject_mrresp));
+        } else {
+            showFailure(messageOf(jsonObject_mrresp));
+        }
+    }
 
-                BasePage.closeProgressDialog();
+    /**
+     * Clears the registration form and shows the success dialog whose AddCustomerDialogListener
+     * reloads the sender. The dialog is shown even without a message so the reload always runs.
+     */
+    private void showSuccess(String message) {
 
-                if (statuscode == 0) {
+        // Clearing the field means a later status-2 lookup refills it with the number
+        // that was looked up.
+        listener.send.registrationMobileInput.setText("");
+        listener.send.registrationDialog.dismiss();
 
-                    // Clearing the field means a later status-2 lookup refills it with the number
-                    // that was looked up.
-                    listener.send.registrationMobileInput.setText("");
-                    listener.send.registrationDialog.dismiss();
+        AwesomeSuccessDialog builder = new AwesomeSuccessDialog(listener.send);
+        builder.setTitle(AppSettings.getAppName());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
+        builder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
+        builder.setCancelable(false);
+        builder.setPositiveButtonText(listener.send.getString(R.string.dialog_ok_button));
+        builder.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
+        builder.setPositiveButtonTextColor(R.color.white);
+        builder.setPositiveButtonClick(new AddCustomerDialogListener(this));
+        builder.show();
+    }
 
-                    AwesomeSuccessDialog builder = new AwesomeSuccessDialog(listener.send);
-                    builder.setTitle(AppSettings.getAppName());
-                    builder.setMessage(jsonObject_mrresp.getString("STMSG"));
-                    builder.setColoredCircle(R.color.dialogSuccessBackgroundColor);
-                    builder.setDialogIconAndColor(R.drawable.ic_success, R.color.white);
-                    builder.setCancelable(false);
-                    builder.setPositiveButtonText(listener.send.getString(R.string.dialog_ok_button));
-                    builder.setPositiveButtonbackgroundColor(R.color.dialogSuccessBackgroundColor);
-                    builder.setPositiveButtonTextColor(R.color.white);
-                    builder.setPositiveButtonClick(new AddCustomerDialogListener(this));
-                    builder.show();
-                } else {
-                    listener.send.page.showError(listener.send, jsonObject_mrresp.getString("STMSG"));
-                }
-            } catch (Exception e) {
-                BasePage.closeProgressDialog();
-                listener.send.page.showError(listener.send, listener.send.getResources().getString(R.string.common_error));
-                e.printStackTrace();
+    /**
+     * Shows the given message, or the common error when there is none. The registration form stays
+     * filled. The caller has already closed the progress dialog.
+     */
+    private void showFailure(String message) {
+        if (message == null) {
+            message = listener.send.getResources().getString(R.string.common_error);
+        }
+        listener.send.page.showError(listener.send, message);
+    }
+
+    /**
+     * Returns the STMSG of an MRRESP object in a failed request's body, or null when the body is
+     * empty, cannot be read, carries status 0 or has no usable message.
+     */
+    private String readServerMessage(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject mrresp = parseMrresp(body);
+            if (mrresp.optInt("STCODE", -1) == 0) {
+                return null;
             }
-        } else {
-            BasePage.closeProgressDialog();
-            listener.send.page.showError(listener.send, listener.send.getResources().getString(R.string.common_error));
+            return messageOf(mrresp);
+        } catch (Exception e) {
+            Log.d(listener.send.tag, "onError errorBody is not an MRRESP response : " + e.getMessage());
+            return null;
         }
     }
 
